The language dialog can only change its draft one language at a time. Ticking every offered language, or starting over from nothing, takes one toggle per language, and the only way to undo a mistaken edit is to close the dialog and open it again. Please let the dialog select all offered languages at once, clear the language selection at once, and go back to the saved languages and auto-detect setting while it stays open. The dialog should also be able to tell when everything is already selected and when there is anything to undo. Nothing is stored until the user saves.

The view model keeps a draft, `temporarySelection` and `temporaryAutoDetect`, next to the saved `selectedLanguages` and `autoDetectEnabled`. The only events that edit the draft are `ToggleLanguageSelection`, which adds or removes one language, and `ToggleAutoDetect`. There is no event that acts on the draft as a whole, except that `ShowDialog` overwrites it with the saved values. A user who wants all or none of the languages therefore pays one event per language, and a user who regrets an edit has to leave the dialog and reopen it.

A screen could send a series of toggles to imitate these actions, but that is the wrong place for it. Each toggle is a separate `_state.update`, so the state passes through every intermediate selection, and the screen would have to work out which languages are missing before it sends anything. A toggle sent for a language that is already drafted removes it, so a small mistake in that calculation gives the opposite of what the user wants. The draft rules belong here, so I add three events: `SelectAllLanguages`, `ClearLanguageSelection` and `RevertDraft`. Each one is a single atomic update.

Take a draft of `[fr]` with en, fr and es offered. Today the dialog needs a toggle for en, giving `[fr, en]`, and then a toggle for es, giving `[fr, en, es]`. With `SelectAllLanguages` the draft goes straight from `[fr]` to `[fr, en, es]`. I get this by appending `allLanguages` to the draft and calling `distinct()`, which keeps the first occurrence of each element. The result matches toggling the missing languages in offered order, so the shortcut introduces no new ordering.

Replacing the draft with `allLanguages` would be shorter, but it has two drawbacks. It would reorder the languages the user has already chosen, giving `[en, fr, es]` in the example. It would also drop drafted languages that are not among the offered ones. That second case is real, because a failed language lookup yields an empty list: with a draft of `[en, fr]` and nothing offered, a plain replacement would empty the draft, which is the reverse of selecting all. Appending leaves `[en, fr]` as it is.

Clearing is simpler. `ClearLanguageSelection` sets `temporarySelection` to an empty list and leaves `temporaryAutoDetect` alone, because auto-detect is a separate switch and the action is about languages. An empty draft is not a new situation for the rest of the code, since a user can already reach it by toggling off the last language. I therefore add no rule about whether an empty selection may be saved; that is a separate decision.

For undoing, `RevertDraft` has to restore exactly what `ShowDialog` puts into the draft. I do not want two copies of that assignment, because a draft field added later could be reset in one place and forgotten in the other. I move it into a private extension, `withSavedDraft`, and both events use it. `ShowDialog` then also sets `showDialog` to true, so its result is the same as now. `RevertDraft` does not touch `showDialog`, so the dialog stays open. Suppose the saved values are `[en, fr]` with auto-detect on, and the user clears the languages and switches auto-detect off. Reverting gives `[en, fr]` with auto-detect on again.

The dialog also needs to know when these actions are useful, so that it can disable a button that would do nothing. I put two computed properties in the body of `LanguageState` and add no constructor fields. They follow from values the state already holds, so storing them would mean updating them in every branch, with the risk of missing one. The constructor keeps its parameters, so code that builds a `LanguageState` is unaffected.

`allLanguagesSelected` is true when the draft contains every offered language. It needs an explicit check for an empty `allLanguages`, because `containsAll` on an empty list is true. Without that check, a failed lookup would make the dialog claim that everything is selected.

`hasDraftChanges` compares both draft values with the saved ones. I compare the languages as lists, so order counts. With `[en, fr]` saved, toggling en off gives `[fr]` and toggling it on again gives `[fr, en]`. The same languages are selected, but saving would write a different list, and I cannot assume that the order is irrelevant to whatever reads it. Comparing sets would hide a difference that reverting can actually undo. The property also requires `showDialog`: before the dialog is first opened the draft holds its defaults, and a difference from the loaded values would say nothing about the user's edits.

Existing events and the save path keep their meaning. Screens already send `LoadLanguages`, `ToggleLanguageSelection` and `ToggleAutoDetect`, and those calls need no change. The dialog still has to gain controls for the new events, which is separate work. The opening comment says that the toggle events change only the draft, so I extend it to cover the new events as well.

Tests should pin the order after selecting all from `[fr]`, and the case where nothing is offered, in which the draft survives and `allLanguagesSelected` is false. They should check that clearing leaves the auto-detect draft alone, and that reverting restores both values with the dialog still open. For `hasDraftChanges`, the useful cases are false right after `ShowDialog`, true after a language is toggled off and on in `[en, fr]`, and false once the dialog is hidden. One more test should confirm that none of the three new events alters `selectedLanguages` or `autoDetectEnabled`.

@@ -1,7 +1,8 @@
 /*
  * Backs the dictation language settings: the offered languages, the saved selection and
  * auto-detect flag, and a draft of both that the dialog edits. ShowDialog copies the saved values
- * into the draft, the toggle events change only the draft, and SaveSelection writes the draft into
+ * into the draft, and RevertDraft copies them again while the dialog stays open. The toggle,
+ * select-all and clear events change only the draft, and SaveSelection writes the draft into
  * the user config, closes the dialog and reloads. Only load sets the saved fields, so they reflect
  * whatever the config returned last. After a successful save a Unit is sent on effect.
  */
@@ -31,6 +32,15 @@
     data object SaveSelection : LanguageEvent
     data class ToggleLanguageSelection(val language: Language) : LanguageEvent
     data class ToggleAutoDetect(val enabled: Boolean) : LanguageEvent
+
+    /** Adds every offered language to the draft; the ones already drafted keep their place. */
+    data object SelectAllLanguages : LanguageEvent
+
+    /** Empties the drafted languages and leaves the drafted auto-detect flag alone. */
+    data object ClearLanguageSelection : LanguageEvent
+
+    /** Puts the saved languages and the saved auto-detect flag back into the draft. */
+    data object RevertDraft : LanguageEvent
 }
 
 data class LanguageState(
@@ -40,7 +50,23 @@
     val showDialog: Boolean = false,
     val temporarySelection: List<Language> = emptyList(),
     val temporaryAutoDetect: Boolean = false,
-)
+) {
+    /**
+     * True when the draft holds every offered language. It is false while no language is offered,
+     * so a failed lookup does not look like a complete selection.
+     */
+    val allLanguagesSelected: Boolean
+        get() = allLanguages.isNotEmpty() && temporarySelection.containsAll(allLanguages)
+
+    /**
+     * True when the open dialog holds a draft that differs from the saved values. The order of the
+     * languages counts, because the draft is saved as a list. While the dialog is closed the draft
+     * may be stale, so this is false then.
+     */
+    val hasDraftChanges: Boolean
+        get() = showDialog &&
+            (temporarySelection != selectedLanguages || temporaryAutoDetect != autoDetectEnabled)
+}
 
 /** The languages spoken while dictating, stored in the user config; saving emits a LanguagesChanged effect. */
 class LanguageViewModel(
@@ -60,9 +86,8 @@
     fun onEvent(event: LanguageEvent) {
         when (event) {
             LanguageEvent.LoadLanguages -> viewModelScope.launch { load() }
-            LanguageEvent.ShowDialog -> _state.update {
-                it.copy(showDialog = true, temporarySelection = it.selectedLanguages, temporaryAutoDetect = it.autoDetectEnabled)
-            }
+            LanguageEvent.ShowDialog -> _state.update { it.withSavedDraft().copy(showDialog = true) }
+            LanguageEvent.RevertDraft -> _state.update { it.withSavedDraft() }
             LanguageEvent.HideDialog -> _state.update { it.copy(showDialog = false) }
             is LanguageEvent.ToggleAutoDetect -> _state.update { it.copy(temporaryAutoDetect = event.enabled) }
             is LanguageEvent.ToggleLanguageSelection -> _state.update {
@@ -71,6 +96,13 @@
                 // and toggling en after that gives [fr].
                 it.copy(temporarySelection = if (event.language in selection) selection - event.language else selection + event.language)
             }
+            LanguageEvent.SelectAllLanguages -> _state.update {
+                // The missing languages go after the drafted ones, as toggling them one by one
+                // would do: with a draft of [fr] and en, fr, es offered, this gives [fr, en, es].
+                // Drafted languages that are not offered stay in the draft.
+                it.copy(temporarySelection = (it.temporarySelection + it.allLanguages).distinct())
+            }
+            LanguageEvent.ClearLanguageSelection -> _state.update { it.copy(temporarySelection = emptyList()) }
             LanguageEvent.SaveSelection -> viewModelScope.launch {
                 // The draft is read once here, so edits that arrive after this point are not part
                 // of this save.
@@ -89,6 +121,15 @@
         }
     }
 
+    /**
+     * Copies the saved languages and auto-detect flag into the draft. ShowDialog and RevertDraft
+     * share this, so reverting gives the same draft as opening the dialog again.
+     */
+    private fun LanguageState.withSavedDraft(): LanguageState = copy(
+        temporarySelection = selectedLanguages,
+        temporaryAutoDetect = autoDetectEnabled,
+    )
+
     private suspend fun load() {
         // A failed language lookup yields an empty list, which replaces any list shown before.
         val languages = getLanguagesUseCase().getOrNull().orEmpty()
